The expand/collapse footer of the expandable cluster is just clickable text as far as accessibility services are concerned. A screen reader user hears the label, but nothing says that it controls a section that is currently open or closed, and the service has no explicit way to expand or collapse it. Make the footer report the action that applies to the cluster's current state, and honour that action when a service requests it, with the same result as a tap. A request for the state the cluster is already in should change nothing. Tapping must keep working as it does today.

The footer is a TextView whose only behaviour comes from setupExpandCollapseText. That function makes the label visible and attaches a DebouncedOnClickListener. Each accepted click calls toggleClusterState, sets the visibility of hiddenHeadlinesContainer, and refreshes the label through setupExpandText and alignTextInParent. Nothing in that wiring tells the platform that the label controls a collapsible section.

For a sighted user the hidden rows appearing below the label make the relationship obvious. For a screen reader user the label is plain clickable text, and its meaning depends entirely on the wording configured in the params. If that wording is something terse like "More", the user cannot tell whether the section is open, or whether a tap will open something here or go elsewhere. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded.

The holder already knows the answer, because getCurrentClusterState returns the state for the bound frame. So the feature needs no new data and no new parameter. It needs a View.AccessibilityDelegate on the label that reads this state whenever the platform builds the node info and adds the one matching action. Reading it at that moment, instead of capturing it when the footer is set up, means the reported action cannot go stale after a tap.

An alternative is to put the state into a content description such as "collapsed". That would need translated strings, would replace the configured label for the screen reader, and would still give the service nothing to invoke. The standard actions leave the wording to the service, which already has it in the user's language, so I prefer them.

Handling a requested action could be as simple as calling performClick on the label. I don't want that, because the click goes through DebouncedOnClickListener, which probably drops clicks that follow each other closely. The service would then be told that the action succeeded although nothing moved. The body of the click handler should instead become a small private function, toggleCluster, that both the listener and the delegate call. Taps stay debounced, and both routes share the same steps in the same order.

An expand request names a target state, while a tap only flips whatever is there. The delegate therefore has to compare the requested state with the current one before it toggles. If they are equal it returns false and leaves the cluster alone. Otherwise a repeated or late expand request would close the section that the user has just asked to open.

Take a collapsed cluster and a service that sends ACTION_EXPAND to the label. Under the present lines no delegate is attached, so the request reaches the default view handling, which does nothing for that action on a plain text label, and hiddenHeadlinesContainer stays GONE. Under the new lines the request maps to ClusterState.EXPANDED, which differs from COLLAPSED, so toggleCluster runs, the container becomes VISIBLE, the label is refreshed for the EXPANDED state, and the call returns true.

Now suppose the same ACTION_EXPAND arrives a second time. The current state is already EXPANDED, so the delegate returns false and the rows remain visible. The node info built after the first request offers ACTION_COLLAPSE instead of ACTION_EXPAND, so a well-behaved service would not normally send the second one. A service working from an old node still could, and then the comparison protects the user.

Every other action, including the ordinary click, must pass through to the super implementation, so that a double tap in a screen reader still reaches the click listener. The same holds for the node info: the super call has to run first so that the label's text and its click action are still filled in, and only then is the extra action added. I am assuming that nothing else sets an accessibility delegate on this label, which is probably true but worth a quick check, since a view holds only one.

Holders are reused, so the delegate has to go when the listener goes. unbind already clears the click listener on the footer, and clearing the delegate beside it keeps a label from acting on the params of a frame that is no longer bound. A later call to setupExpandCollapseText attaches a fresh delegate with the new params. The delegate class can be a private inner class of the holder, which gives it the state lookup and toggleCluster without widening anything for subclasses. The program registers this frame through its Factory and ViewHolderFactory with no arguments, and neither of them needs to change.

The AccessibilityAction constants need API level 21. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. The integer form of addAction would reach further back, yet it is deprecated, so I only want it if the minimum turns out to be lower. The integer constants are still the right thing to compare against in performAccessibilityAction, because that is the form in which the platform delivers the request.

A test should bind an expandable frame and check that the footer's node info contains the expand action and lacks the collapse action. It should then perform ACTION_EXPAND and check three things: the call returns true, the hidden container is visible, and a new node info offers collapse instead. A second ACTION_EXPAND should return false with the container still visible, and ACTION_COLLAPSE should hide it again. Two more cases are worth pinning down: a normal click still toggles the cluster and changes the offered action, and after unbind the footer offers neither action.

@@ -5,7 +5,8 @@
  * container margins, draws the title, splits the items into shown and hidden containers and wires
  * the footer. Expanded state lives in a SparseArray keyed by the params hash code, so it lasts
  * across rebinds in the same holder until onDestroyView. unbind must run between binds, because
- * bind only appends rows.
+ * bind only appends rows. While it is shown, the footer also offers accessibility services an
+ * expand or collapse action that matches the current state.
  */
 package com.news.metroreel.frame
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -291,20 +294,28 @@
             return ClusterState.COLLAPSED;
         }
 
+        /**
+         * Toggles the state, shows or hides the hidden rows, and refreshes the label and its
+         * alignment. Taps and accessibility actions both end up here.
+         */
+        private fun toggleCluster(text: TextView, params: MEExpandableClusterFrameParams) {
+            val newState = toggleClusterState()
+            hiddenHeadlinesContainer.visibility = if (newState == ClusterState.COLLAPSED) View.GONE else View.VISIBLE
+            setupExpandText(text, newState, params)
+            alignTextInParent(text, params)
+        }
+
         private fun setupExpandCollapseText(text: TextView, params: MEExpandableClusterFrameParams) {
-            // The click is debounced. Each accepted click toggles the state, shows or hides the
-            // hidden rows, and refreshes the label and its alignment.
+            // The click is debounced, and each accepted click toggles the cluster.
             val listener = object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    val newState = toggleClusterState()
-                    hiddenHeadlinesContainer.visibility = if (newState == ClusterState.COLLAPSED) View.GONE else View.VISIBLE
-                    setupExpandText(text, newState, params)
-                    alignTextInParent(text, params)
+                    toggleCluster(text, params)
                 }
             }
 
             text.visibility = View.VISIBLE
             text.setOnClickListener(listener)
+            text.setAccessibilityDelegate(FooterAccessibilityDelegate(text, params))
             // Starts the label from the saved state, so a rebound frame that was expanded shows
             // its collapse text.
             setupExpandText(text, getCurrentClusterState(), params)
@@ -376,6 +387,8 @@
 
             val footer: View? = getExpandButton()
             footer?.setOnClickListener(null)
+            // The delegate holds the params of the old frame, so it goes together with the listener.
+            footer?.setAccessibilityDelegate(null)
 
             headlinesContainer.removeAllViews()
             hiddenHeadlinesContainer.removeAllViews()
@@ -388,6 +401,42 @@
             super.onDestroyView()
         }
 
+        /**
+         * Tells accessibility services whether the footer can expand or collapse the cluster, and
+         * carries out that action when a service requests it.
+         */
+        private inner class FooterAccessibilityDelegate(
+            private val text: TextView,
+            private val params: MEExpandableClusterFrameParams
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The state is read on every call, so the offered action follows each toggle.
+                info.addAction(
+                    if (getCurrentClusterState() == ClusterState.COLLAPSED) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val requestedState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> ClusterState.EXPANDED
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> ClusterState.COLLAPSED
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the current state must not flip the cluster to the other one.
+                if (requestedState == getCurrentClusterState()) {
+                    return false
+                }
+                toggleCluster(text, params)
+                return true
+            }
+        }
+
         protected enum class ClusterState {
             EXPANDED, COLLAPSED
         }
